In the notifications analytics event factory, every arrival-time, arrival-range and geofence arrival method spells out its own chain of custom dimensions. The two arrival-range action methods also each carry a four-way flag choice with a branch that can never run. If a dimension changes in one copy and not the others, events of the same family silently stop being comparable. Each family's dimensions should be defined in one place, and so should the mapping from arrival-range dialog to action. Public method signatures and the recorded events must stay exactly as they are today.

The arrival events in this factory fall into three families, and each family has a fixed set of dimensions. Arrival-time events carry the trip and order ids, and the shown variants add a label. Arrival-range events carry trip, waypoint and order ids, with the radius in the message dimension. Geofence arrival events carry the order id and a message. None of this is stated once: each of the twelve methods writes out the full builder chain for itself.

The cost is drift. The analytics side compares a shown event with its retry and cancel events, which only works if all of them describe the trip and order in the same way. Today that agreement rests on six copies of the same two `setCustomDimension` calls for arrival time, and on four copies of the same four calls for arrival range. Someone who adds a dimension to one copy gets code that compiles and events that no longer line up, and nothing points at the missed copies.

The arrival-range methods repeat a second thing, which is the choice of action. The shown methods pick between a pickup and a delivery action with an `if`. The action methods use a `when` over two booleans that lists all four combinations and then needs an `else` that throws `NoWhenBranchMatchedException`. That `else` is unreachable, but Kotlin requires it because a `when` without a subject, used as an expression, cannot be proven exhaustive. The comments above the two `when` blocks mostly exist to explain this.

The smallest remedy would be to keep the `when` blocks and share only the builder chain. I don't want to stop there, because the retry and confirm dialogs have the same shape: each has a shown action, a positive action and a cancel action, once for pickup and once for delivery. That is a small table, and writing it as data makes the twelve arrival-range actions readable side by side. A wrong pairing, such as a delivery action sitting in a pickup slot, is then easy to spot.

So I add a private enum, `ArrivalRangeDialog`, with the entries `Retry` and `Confirm`. Each entry holds two `ArrivalRangeActions`, one for pickup and one for delivery. `shownAction` takes the pickup flag, and `responseAction` takes the pickup flag plus whether the answer was positive. Both come down to plain two-way `if` expressions, so no impossible branch is left to justify. I use named arguments in the table, because three `EventAction` values in a row are easy to swap by position.

For the dimensions I add three private functions, one per family: `buildArrivalTimeEvent`, `buildGeofenceArrivalEvent` and `buildArrivalRangeEvent`. The alternative is one general function with an optional parameter for every dimension. I reject it because it would have to decide whether a null id means that the dimension is absent or that it is an empty string. In the arrival methods a null id means an empty string, and the dimension is still present. With one function per family, the parameter list itself says which dimensions the event always has.

The label needs care, since only the two shown arrival-time events set one. `buildArrivalTimeEvent` takes `label` with a null default and calls `setLabel` only when a label is given. Passing an empty label from the retry and cancel methods instead would risk putting a label entry into events that have none now, and that would be a change in what gets recorded.

I also avoid naming the type that `eventBuilder` returns. In `buildArrivalTimeEvent` the partly configured builder goes into a local `val` with an inferred type, and the result of `setLabel` is what gets built. This follows the same chaining that the present methods use, so it makes no new assumption about whether the builder is mutated in place or returns a new object.

For an example, take `getLogArrivalTimePickupShownEvent("T1", null, 1500)`. The present lines build `ArrivalTimePickupShown` with the trip dimension "T1", the order dimension "" and the label "1500". Under the new lines the method passes "1500" as the label, the builder function turns the null order id into "", and the same three values are set in the same sequence. `getLogArrivalTimePickupRetryEvent("T1", null)` sets the same two dimensions and no label, both before and after.

For the arrival-range side, take the retry dialog's action method with `isPickup` false, `positiveAction` true and a radius of 150.0. The present `when` falls through to its third condition and selects `ArrivalRangeRetryDeliveryRetry`, and the message becomes "150.0". In the new code `Retry` looks up its delivery set and returns the positive action, which is that same `ArrivalRangeRetryDeliveryRetry`, and the radius still goes through `toString`. With the confirm dialog, `isPickup` true and `confirm` false gives `ArrivalRangeConfirmPickupCancel` either way.

The geofence pair is the smallest family, with two methods, but it belongs to the same purpose. The message text stays with each method, since the too-early event appends `minArrivalTime=` and the value, while the missing-estimate event sends only the waypoint type. The shared function therefore takes a finished, non-null message and fixes only the dimensions and the treatment of a null order id.

Nothing changes for callers. The analytics helper calls these methods and hands the arrival-time and geofence results straight to `sendEvent`, so every public name, parameter and return type has to stay, and it does. The new enum, the class behind it and the three functions are all private. `EventAction` keeps its entries and ids, because the ids are what ends up in the recorded data. I also keep the order in which dimensions are set, in case the builder's map preserves insertion order and something downstream looks at it.

The comment at the top of the file says that most methods pass an id to the event builder and attach dimensions themselves. That would no longer describe the arrival methods, so it gains a sentence saying that they choose the action and leave the rest to the private builders at the end of the class. The comments on the individual methods describe results, such as the decimal label or the four-way choice, and those remain accurate.

A test should pin results rather than structure. The most useful one runs both arrival-range action methods over all four flag pairs, and both shown methods over both pickup values, and checks the exact action for each of the twelve cases, because a slip in the table would compile without complaint. Beside it, one case per family with null ids should check that the dimensions are present as empty strings, and a retry or cancel case should check that no label entry appears in the map. Those tests should pass against the present code as well, which makes them a fair check that the recorded events stay the same.

@@ -3,7 +3,9 @@
  * dialogs, geofence arrival checks, trip offers, clock-in pushes and network failures. Most
  * methods pick an id from the nested EventAction enum and pass it to the shared AnalyticsHelper's
  * event builder. They then attach custom dimensions (trip, order, waypoint, message, request) and
- * sometimes a label, and return the built map of string keys to string values. The two suspend
+ * sometimes a label, and return the built map of string keys to string values. The arrival-time,
+ * arrival-range and geofence arrival methods only choose the action and hand their ids and other
+ * values to private builders at the end of the class, one per event family. The two suspend
  * methods instead wrap a caller-supplied parameter map in a KinesisEvent through the helper and
  * set notification fields on it. The factory keeps no state beyond the helper, so its methods need
  * no call order.
@@ -24,41 +26,27 @@
      * The arrival estimate becomes the event label as its decimal text, so 1500 gives "1500". A
      * null trip or delivery id becomes an empty string, so the dimension is still present.
      */
-    fun getLogArrivalTimePickupShownEvent(tripId: String?, deliveryId: String?, arrivalEstimate: Long): Map<String, String> = utils
-        .eventBuilder(EventAction.ArrivalTimePickupShown.id)
-        .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId ?: "")
-        .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "")
-        .setLabel("$arrivalEstimate").build()
-
-    fun getLogArrivalTimeDropoffShownEvent(tripId: String?, deliveryId: String?, arrivalEstimate: Long): Map<String, String> = utils
-        .eventBuilder(EventAction.ArrivalTimeDropoffShown.id)
-        .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId ?: "")
-        .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "")
-        .setLabel("$arrivalEstimate").build()
+    fun getLogArrivalTimePickupShownEvent(tripId: String?, deliveryId: String?, arrivalEstimate: Long): Map<String, String> =
+        buildArrivalTimeEvent(EventAction.ArrivalTimePickupShown, tripId, deliveryId, "$arrivalEstimate")
+
+    fun getLogArrivalTimeDropoffShownEvent(tripId: String?, deliveryId: String?, arrivalEstimate: Long): Map<String, String> =
+        buildArrivalTimeEvent(EventAction.ArrivalTimeDropoffShown, tripId, deliveryId, "$arrivalEstimate")
 
     /**
      * Retry and cancel events for pickup and dropoff carry only the trip and order dimensions,
      * with no label; the four methods differ only in the EventAction id they use.
      */
-    fun getLogArrivalTimePickupRetryEvent(tripId: String?, deliveryId: String?): Map<String, String> = utils
-        .eventBuilder(EventAction.ArrivalTimePickupRetry.id)
-        .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId ?: "")
-        .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "").build()
-
-    fun getLogArrivalTimeDropoffRetryEvent(tripId: String?, deliveryId: String?): Map<String, String> = utils
-        .eventBuilder(EventAction.ArrivalTimeDropoffRetry.id)
-        .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId ?: "")
-        .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "").build()
-
-    fun getLogArrivalTimePickupCancelEvent(tripId: String?, deliveryId: String?): Map<String, String> = utils
-        .eventBuilder(EventAction.ArrivalTimePickupCancel.id)
-        .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId ?: "")
-        .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "").build()
-
-    fun getLogArrivalTimeDropoffCancelEvent(tripId: String?, deliveryId: String?): Map<String, String> = utils
-        .eventBuilder(EventAction.ArrivalTimeDropoffCancel.id)
-        .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId ?: "")
-        .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "").build()
+    fun getLogArrivalTimePickupRetryEvent(tripId: String?, deliveryId: String?): Map<String, String> =
+        buildArrivalTimeEvent(EventAction.ArrivalTimePickupRetry, tripId, deliveryId)
+
+    fun getLogArrivalTimeDropoffRetryEvent(tripId: String?, deliveryId: String?): Map<String, String> =
+        buildArrivalTimeEvent(EventAction.ArrivalTimeDropoffRetry, tripId, deliveryId)
+
+    fun getLogArrivalTimePickupCancelEvent(tripId: String?, deliveryId: String?): Map<String, String> =
+        buildArrivalTimeEvent(EventAction.ArrivalTimePickupCancel, tripId, deliveryId)
+
+    fun getLogArrivalTimeDropoffCancelEvent(tripId: String?, deliveryId: String?): Map<String, String> =
+        buildArrivalTimeEvent(EventAction.ArrivalTimeDropoffCancel, tripId, deliveryId)
 
     /**
      * Each entry's id is the event name string handed to the analytics helper's event builder, so
@@ -104,6 +92,58 @@
         PunchInLinkClick("punch_in_link_click")
     }
 
+    /**
+     * The actions one arrival-range dialog logs for one kind of stop: when it is shown, when its
+     * positive option is chosen and when it is cancelled.
+     */
+    private class ArrivalRangeActions(
+        val shown: EventAction,
+        val positive: EventAction,
+        val cancel: EventAction
+    )
+
+    /**
+     * The two arrival-range dialogs, each with its pickup and its delivery actions.
+     */
+    private enum class ArrivalRangeDialog(
+        private val pickup: ArrivalRangeActions,
+        private val delivery: ArrivalRangeActions
+    ) {
+        Retry(
+            pickup = ArrivalRangeActions(
+                shown = EventAction.ArrivalRangeRetryPickupShown,
+                positive = EventAction.ArrivalRangeRetryPickupRetry,
+                cancel = EventAction.ArrivalRangeRetryPickupCancel
+            ),
+            delivery = ArrivalRangeActions(
+                shown = EventAction.ArrivalRangeRetryDeliveryShown,
+                positive = EventAction.ArrivalRangeRetryDeliveryRetry,
+                cancel = EventAction.ArrivalRangeRetryDeliveryCancel
+            )
+        ),
+        Confirm(
+            pickup = ArrivalRangeActions(
+                shown = EventAction.ArrivalRangeConfirmPickupShown,
+                positive = EventAction.ArrivalRangeConfirmPickupConfirm,
+                cancel = EventAction.ArrivalRangeConfirmPickupCancel
+            ),
+            delivery = ArrivalRangeActions(
+                shown = EventAction.ArrivalRangeConfirmDeliveryShown,
+                positive = EventAction.ArrivalRangeConfirmDeliveryConfirm,
+                cancel = EventAction.ArrivalRangeConfirmDeliveryCancel
+            )
+        );
+
+        fun shownAction(isPickup: Boolean): EventAction = actionsFor(isPickup).shown
+
+        fun responseAction(isPickup: Boolean, positive: Boolean): EventAction {
+            val actions = actionsFor(isPickup)
+            return if (positive) actions.positive else actions.cancel
+        }
+
+        private fun actionsFor(isPickup: Boolean): ArrivalRangeActions = if (isPickup) pickup else delivery
+    }
+
     //region misc
     fun generateNetworkErrorMessage(error: VolleyError?): String? {
         // A null error yields null rather than a message; getLogNetworkFailureEvent turns that
@@ -159,20 +199,17 @@
         waypointType: WaypointType,
         orderId: String?,
         minArrivalTime: Long
-    ): Map<String, String> = utils
-        .eventBuilder(EventAction.EnteredArrivalGeofenceTooEarly.id)
-        .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId ?: "")
-        .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "$waypointType minArrivalTime=$minArrivalTime")
-        .build()
+    ): Map<String, String> = buildGeofenceArrivalEvent(
+        EventAction.EnteredArrivalGeofenceTooEarly,
+        orderId,
+        "$waypointType minArrivalTime=$minArrivalTime"
+    )
 
     /**
      * Only the waypoint type's string form goes in the message; no time value is attached.
      */
-    fun getLogGeofenceArrivalEstimateMissingEvent(orderId: String?, waypointType: WaypointType): Map<String, String> = utils
-        .eventBuilder(EventAction.GeofenceArrivalEstimateMissing.id)
-        .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId ?: "")
-        .setCustomDimension(AnalyticsHelper.Dimension.Message.id, waypointType.toString())
-        .build()
+    fun getLogGeofenceArrivalEstimateMissingEvent(orderId: String?, waypointType: WaypointType): Map<String, String> =
+        buildGeofenceArrivalEvent(EventAction.GeofenceArrivalEstimateMissing, orderId, waypointType.toString())
 
     /**
      * These push impression and detail events carry only their action id, with no dimensions.
@@ -194,20 +231,8 @@
         isPickup: Boolean,
         arrivalRangeRadius: Double
     ): Map<String, String> {
-        // The pickup flag alone selects the pickup or delivery variant of the shown event.
-        val action = if (isPickup) {
-            EventAction.ArrivalRangeRetryPickupShown
-        } else {
-            EventAction.ArrivalRangeRetryDeliveryShown
-        }
-
-        return utils
-            .eventBuilder(action.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId ?: "")
-            .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId ?: "")
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId ?: "")
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, arrivalRangeRadius.toString())
-            .build()
+        val action = ArrivalRangeDialog.Retry.shownAction(isPickup)
+        return buildArrivalRangeEvent(action, tripId, waypointId, orderId, arrivalRangeRadius)
     }
 
     /**
@@ -222,24 +247,8 @@
         positiveAction: Boolean,
         arrivalRangeRadius: Double
     ): Map<String, String> {
-        // The four conditions cover every combination of the two flags, so the else branch is
-        // never reached. For example, isPickup false with positiveAction true selects the delivery
-        // retry action.
-        val action = when {
-            isPickup && positiveAction -> EventAction.ArrivalRangeRetryPickupRetry
-            isPickup && !positiveAction -> EventAction.ArrivalRangeRetryPickupCancel
-            !isPickup && positiveAction -> EventAction.ArrivalRangeRetryDeliveryRetry
-            !isPickup && !positiveAction -> EventAction.ArrivalRangeRetryDeliveryCancel
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        return utils
-            .eventBuilder(action.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId ?: "")
-            .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId ?: "")
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId ?: "")
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, arrivalRangeRadius.toString())
-            .build()
+        val action = ArrivalRangeDialog.Retry.responseAction(isPickup, positive = positiveAction)
+        return buildArrivalRangeEvent(action, tripId, waypointId, orderId, arrivalRangeRadius)
     }
 
     /**
@@ -253,19 +262,8 @@
         isPickup: Boolean,
         arrivalRangeRadius: Double
     ): Map<String, String> {
-        val action = if (isPickup) {
-            EventAction.ArrivalRangeConfirmPickupShown
-        } else {
-            EventAction.ArrivalRangeConfirmDeliveryShown
-        }
-
-        return utils
-            .eventBuilder(action.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId ?: "")
-            .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId ?: "")
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId ?: "")
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, arrivalRangeRadius.toString())
-            .build()
+        val action = ArrivalRangeDialog.Confirm.shownAction(isPickup)
+        return buildArrivalRangeEvent(action, tripId, waypointId, orderId, arrivalRangeRadius)
     }
 
     /**
@@ -280,23 +278,8 @@
         confirm: Boolean,
         arrivalRangeRadius: Double
     ): Map<String, String> {
-        // As above, every flag pair matches one branch, so isPickup true with confirm false
-        // selects the pickup cancel action.
-        val action = when {
-            isPickup && confirm -> EventAction.ArrivalRangeConfirmPickupConfirm
-            isPickup && !confirm -> EventAction.ArrivalRangeConfirmPickupCancel
-            !isPickup && confirm -> EventAction.ArrivalRangeConfirmDeliveryConfirm
-            !isPickup && !confirm -> EventAction.ArrivalRangeConfirmDeliveryCancel
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        return utils
-            .eventBuilder(action.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId ?: "")
-            .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId ?: "")
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId ?: "")
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, arrivalRangeRadius.toString())
-            .build()
+        val action = ArrivalRangeDialog.Confirm.responseAction(isPickup, positive = confirm)
+        return buildArrivalRangeEvent(action, tripId, waypointId, orderId, arrivalRangeRadius)
     }
 
     /**
@@ -431,4 +414,55 @@
             setRequest("FCM De-prioritized: $isDeprioritized")
             toString()
         }
+
+    //region arrival event builders
+    /**
+     * Every arrival-time event carries the trip and order dimensions, with a null id recorded as
+     * an empty string. A label is set only when one is given.
+     */
+    private fun buildArrivalTimeEvent(
+        action: EventAction,
+        tripId: String?,
+        orderId: String?,
+        label: String? = null
+    ): Map<String, String> {
+        val event = utils
+            .eventBuilder(action.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId ?: "")
+            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId ?: "")
+        return if (label == null) event.build() else event.setLabel(label).build()
+    }
+
+    /**
+     * Every geofence arrival event carries the order dimension, with a null id recorded as an
+     * empty string, and a message worded by the calling method.
+     */
+    private fun buildGeofenceArrivalEvent(
+        action: EventAction,
+        orderId: String?,
+        message: String
+    ): Map<String, String> = utils
+        .eventBuilder(action.id)
+        .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId ?: "")
+        .setCustomDimension(AnalyticsHelper.Dimension.Message.id, message)
+        .build()
+
+    /**
+     * Every arrival-range event carries the trip, waypoint and order dimensions, with a null id
+     * recorded as an empty string, and the radius as its message.
+     */
+    private fun buildArrivalRangeEvent(
+        action: EventAction,
+        tripId: String?,
+        waypointId: String?,
+        orderId: String?,
+        arrivalRangeRadius: Double
+    ): Map<String, String> = utils
+        .eventBuilder(action.id)
+        .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId ?: "")
+        .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId ?: "")
+        .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId ?: "")
+        .setCustomDimension(AnalyticsHelper.Dimension.Message.id, arrivalRangeRadius.toString())
+        .build()
+    //endregion
 }
